The screen's setup code is hard to follow and repeats itself. initView does four jobs in one interleaved run: it inflates the header, builds the list footer, wires up the adapter, and then fills the header. The three count fields each repeat the same "set only when non-empty" guard. The commit click nests its whole result-returning logic inside the switch. Please restructure the activity so that each of these jobs reads on its own and the repeated guard exists once. What the user sees and what the caller receives must stay exactly the same.

Today initView mixes two separate jobs. It sets the title, then inflates the header layout and adds it to topLayout. Next it builds a blank footer View, which is not used until several lines later. Then it looks up the seven header views, creates the adapter, hands it the tids and the footer, and attaches it to recycleView. Only after all of that does it go back to the header and fill it from aiCheckShiBieMtrl, and the last thing it does is call getData. Header code sits on both sides of the adapter code. To see everything that happens to the header, a reader has to skip over the list setup in the middle.

The count fields are the clearest repetition. planCount, prchCount and checkCount each get the same three lines. The first tests TextUtils.isEmpty on the getter, the second calls setText with the same getter, and the third is the closing brace. The comment above them already states the rule once: an empty or null count leaves the layout's own text in place. The code then writes that rule out three times. If the rule ever changes, it has to change in three places, and it is easy to miss one.

The commit branch of onViewClicked has its own, smaller awkwardness. The switch case holds a null check with an if and an else. The else builds an Intent, puts the selection under "mWaitCheckBean", calls setResult with 6 and finishes. That is the whole result side of the contract this activity has with whoever started it. Right now it is buried two levels deep inside a click dispatcher.

My plan is to make initView a short sequence: set the title, then initHeader, then initList, then getData. initHeader holds the header comment, the inflation, the addView call, the seven findViewById lookups and all of the filling from the material record, in one unbroken block. initList creates the adapter, sets tids, adds the footer and attaches it to recycleView. The footer gets a small factory, createFooter, which keeps the 50 dp comment next to the code that builds the footer. The three guarded count assignments become calls to one static helper, setTextIfNotEmpty. The commit case calls returnSelectedTask, and that method holds the toast-or-return logic with an early return instead of an else.

I declare the helper's parameter as CharSequence rather than String. The current code passes the getters straight into TextUtils.isEmpty, which takes a CharSequence, and into setText, which also takes a CharSequence. So whatever type the getters return, it is already accepted in both positions. A CharSequence parameter keeps every call compiling and picks the same setText overload as today. I make the helper static because it touches no activity state.

Some alternatives suggest themselves and I am turning them down. One is to put the three TextViews and the three values into parallel arrays and loop over them. For three fields, that hides which value goes to which view and saves nothing over three named calls. Another is to turn the header view fields into locals inside initHeader, since nothing else in this class reads them after setup. But they are package-visible fields on an activity, and I would rather not remove anything another class in the package might touch, so they stay as fields and initHeader assigns them exactly as before. Extracting the body of the getData success callback into its own method is possible too. That callback is already short and linear, though, so I leave it alone.

The order of work changes slightly, and I need to check that this does not matter. Before, the header was inflated and added, then the adapter was attached, and then the header was filled. Now the header is inflated, added and filled before the adapter is created and attached. All of this runs synchronously inside initView, before the first layout pass, and neither half reads anything the other half writes. So the screen the user first sees is identical. The tids still reach the adapter before setAdapter and before getData can deliver any rows, so the comment about that in initList is still accurate, and I move it along with the code it describes.

One edge case does shift its position. If the starter ever leaves out "aiCheckShiBieMtrl", the header code throws a NullPointerException on the first getter. Today that happens after the adapter is attached; afterwards it happens before. Either way initView throws and the activity dies, so the outcome is the same. The comment in parseArgumentsFromIntent, which says initView reads the object without a null check, stays true, because initView still reaches that read through initHeader.

Here is how a concrete material record behaves. Suppose it has planCount "120", prchCount "" and checkCount null, and a null id. Under the present lines, planCount is set to "120". The prchCount and checkCount guards see empty and null, so those two views keep whatever text the layout gives them, and ppcLayout is set to GONE. With setTextIfNotEmpty the same three values go through one isEmpty test each. The results are identical: "120" is written, the other two are left alone, and the id check, which I am not touching, still hides ppcLayout.

For the commit click, take the case where the adapter's getWaitCheckBean returns null. Today the user sees the "请选择" toast and the activity stays open. In returnSelectedTask, the null check shows the same toast through DialogUtil.getInstance().makeToast(this, ...) and returns, so nothing else runs and the activity stays open. With a selected bean, both versions build a fresh Intent, put the bean under "mWaitCheckBean", call setResult(6, intent) and finish. The caller that starts this screen therefore gets the same result code and the same extra key. The comment above the commit case still describes that key, and I keep it where it is.

Nothing outside the class should notice. onViewClicked keeps its name and signature, because the ButterKnife binding class calls it. The bound fields tvTitle, recycleView and topLayout are untouched, and so are the layout id, the request URL and the intent keys. The new methods are private, so they add nothing to the class's surface. I need no new import, because TextUtils, TextView, View, RecyclerView, ViewGroup and DeviceUtils are all already imported and used in the same way.

A test should hold the behaviour still across this restructuring. It should start the activity with a material record whose counts are a mix of non-empty, empty and null values, and assert that only the non-empty ones replace the layout defaults. It should check that ppcLayout is gone when the id is null and visible otherwise. It should confirm that the adapter has exactly one footer whose height is the 50 dp conversion. On the commit side, it should check that clicking with no selection leaves the activity running and sets no result, and that clicking with a selection finishes with result code 6 and the chosen bean under "mWaitCheckBean".

The comments come along with the code they describe and stay true. The header comment moves into initHeader, the footer comment into createFooter, and the tids comment into initList. The comment about count fields stays directly above the three helper calls. The helper gets a short doc comment that states the same rule, so the rule now lives with the one place that implements it.

@@ -73,15 +73,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("待点收任务");
+        initHeader();
+        initList();
+        getData();
+    }
+
+    /**
+     * Inflates the header above the list, binds its views and fills them from the material
+     * record. The record is read without a null check.
+     */
+    private void initHeader() {
         // The header is inflated with no parent and added to topLayout, so it sits above the list
         // rather than scrolling as a list row.
         View top = LayoutInflater.from(this).inflate(R.layout.top_wait_check, null);
         topLayout.addView(top);
-        //footer
-        View footer = new View(this);
-        // This blank footer is 50 dp tall, converted to pixels, and adds empty space after the
-        // last row.
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2Px(this, 50)));
         mtrlName = top.findViewById(R.id.mtrlName);
         prchNo = top.findViewById(R.id.prchNo);
         specBrandUnit = top.findViewById(R.id.specBrand_unit);
@@ -90,33 +95,49 @@
         checkCount = top.findViewById(R.id.checkCount);
         ppcLayout = top.findViewById(R.id.ppc_layout);
 
-
-        mWaitCheckAdapter = new WaitCheckAdapter();
-        // The tids are handed to the adapter before it is attached and before any task data
-        // arrives.
-        mWaitCheckAdapter.tids = tids;
-        mWaitCheckAdapter.addFooterView(footer);
-        recycleView.setAdapter(mWaitCheckAdapter);
         //fill data to views
         mtrlName.setText(aiCheckShiBieMtrl.getMtrlName());
         prchNo.setText(aiCheckShiBieMtrl.getPrchNo());
         specBrandUnit.setText(aiCheckShiBieMtrl.getSpecBrand() + "  |  " + aiCheckShiBieMtrl.getUnit());
         // The count fields are set only when the value is non-empty, so an empty or null count
         // leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(aiCheckShiBieMtrl.getPlanCount())) {
-            planCount.setText(aiCheckShiBieMtrl.getPlanCount());
-        }
-        if (!TextUtils.isEmpty(aiCheckShiBieMtrl.getPrchCount())) {
-            prchCount.setText(aiCheckShiBieMtrl.getPrchCount());
-        }
-        if (!TextUtils.isEmpty(aiCheckShiBieMtrl.getCheckCount())) {
-            checkCount.setText(aiCheckShiBieMtrl.getCheckCount());
-        }
+        setTextIfNotEmpty(planCount, aiCheckShiBieMtrl.getPlanCount());
+        setTextIfNotEmpty(prchCount, aiCheckShiBieMtrl.getPrchCount());
+        setTextIfNotEmpty(checkCount, aiCheckShiBieMtrl.getCheckCount());
         // A material record with a null id hides the whole ppc_layout block.
         if (aiCheckShiBieMtrl.getId() == null) {
             ppcLayout.setVisibility(View.GONE);
         }
-        getData();
+    }
+
+    /**
+     * Creates the adapter, hands it the tids and the blank footer, and attaches it to the list.
+     */
+    private void initList() {
+        mWaitCheckAdapter = new WaitCheckAdapter();
+        // The tids are handed to the adapter before it is attached and before any task data
+        // arrives.
+        mWaitCheckAdapter.tids = tids;
+        mWaitCheckAdapter.addFooterView(createFooter());
+        recycleView.setAdapter(mWaitCheckAdapter);
+    }
+
+    private View createFooter() {
+        View footer = new View(this);
+        // This blank footer is 50 dp tall, converted to pixels, and adds empty space after the
+        // last row.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2Px(this, 50)));
+        return footer;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an empty or null value leaves the layout's own
+     * text in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void getData() {
@@ -160,6 +181,22 @@
     }
 
 
+    /**
+     * Finishes with result code 6 and the adapter's selected task under "mWaitCheckBean", or
+     * shows a toast and stays open when nothing is selected.
+     */
+    private void returnSelectedTask() {
+        WaitCheckBean waitCheckBean = mWaitCheckAdapter.getWaitCheckBean();
+        if (waitCheckBean == null) {
+            DialogUtil.getInstance().makeToast(this, "请选择");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mWaitCheckBean", waitCheckBean);
+        setResult(6, intent);
+        finish();
+    }
+
     @OnClick({R.id.rl_back, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,15 +206,7 @@
             // The selection comes from the adapter; the caller reads the result under the key
             // "mWaitCheckBean".
             case R.id.commit:
-                WaitCheckBean waitCheckBean = mWaitCheckAdapter.getWaitCheckBean();
-                if (waitCheckBean == null) {
-                    DialogUtil.getInstance().makeToast(this, "请选择");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("mWaitCheckBean", waitCheckBean);
-                    setResult(6, intent);
-                    finish();
-                }
+                returnSelectedTask();
                 break;
         }
     }
